In the circle notice list, a notice whose comment type is neither a like nor a text comment shows the wrong content when its row is reused while scrolling. The row gets the new sender's name, but the content area keeps the like icon or comment text of whichever notice used the row before, so it credits someone with words or a like that are not theirs. Such a notice should show an empty content area, with no icon and no text, even if it carries comment text. Likes and text comments must look as they do now.

The content view of a row is filled by a pair of conditions on `getCommentType()`. A value of 1 sets the like icon and blanks the text, and a value of 0 blanks the text, removes the icons and then sets the comment text. There is no final else. For any other value nothing touches `holder.tvContent`, although `holder.tvName` has just been given the new sender's name and the feed text is handled right after.

On a freshly inflated row that gap is mostly harmless, because the view shows whatever the layout gives it, probably nothing. On a recycled row the view still holds what the previous notice left. The result is worse than a blank: one person's name sits beside another person's comment. The adapter's own comment says each `getView` call rewrites the views of a recycled row, and for this one view that is true only when the type is 0 or 1.

Take a row that last showed a type 0 notice with the text "Nice shot" and is now reused for a notice of type 2. Today neither condition matches, so the row shows the new name next to "Nice shot". If the row last showed a like, the same type 2 notice appears with the like icon. With the view cleared before the type is examined, both cases end with no icon and an empty string. A type 0 notice with "Nice shot" landing on a former like row gives the text and no icon, now as before.

The smallest cure is a trailing else that clears both parts. I prefer to clear the icon and the text first and let the two known types put back what they need. The current branches each undo the other's leftovers by hand, and that arrangement is what let a third case slip through. With the reset at the top, a type that someone handles later starts from an empty view without having to remember it. The feed text beside it already follows the same principle by blanking the view when there is nothing to show.

I also consider showing `getCommentContent()` for every type that is not a like. That might be useful for some future kind of notice, but it is a guess about what the text means there, and it could present something as a comment that is not one. Whether the server ever sends other values still has to be checked; the adapter should not depend on the answer. An empty area claims nothing, so I settle on that and say so in the class comment.

Resetting, choosing and drawing together form one job on one view, so I move them into a private method that takes the content view and the notice. The two numbers get names, since the rule now speaks of known types against all the rest, and a bare 1 and 0 make that harder to read. The icon still comes from the activity's resources and still gets its bounds from its minimum size before it is set, because `setCompoundDrawables` relies on those bounds.

For the two known types the end state is the same. A like ends with the icon on the left and an empty text; a text comment ends with no icon and its content. A type 0 notice with null content still passes null to `setText`, which `TextView` treats as empty. The extra clearing calls on each bind are cheap and happen before the row is drawn, so I expect no flicker. `NewCircleMessageActivity` builds the adapter from itself and its list of notices, and the constructor is not affected.

A test should call `getView` twice, passing the first returned view as `convertView` the second time. The pairs worth pinning are type 0 then 2, and type 1 then 2, each checked for empty text and no compound drawables, with the type 2 notice carrying some comment text so that the blank is shown to be deliberate. Type 0 then 1 and type 1 then 0 should be covered too, to hold the existing appearance in place.

@@ -3,7 +3,8 @@
  * text, the related feed text, a friendly time and a certification badge. The adapter keeps the
  * caller's list reference rather than a copy. It inflates through one LayoutInflater made in the
  * constructor. Each getView call rewrites the views of a recycled row from the notice at that
- * position.
+ * position. A comment type other than a like or a text comment leaves the content view empty, so
+ * nothing from an earlier notice stays there.
  */
 package com.quataren.exp.adapter;
 
@@ -31,6 +32,10 @@
 
 public class NewCircleMsgListAdapter extends BaseAdapter {
 	
+	/** The comment types of a notice that a row has content for. */
+	private static final int COMMENT_TYPE_TEXT = 0;
+	private static final int COMMENT_TYPE_LIKE = 1;
+
 	private Activity activity;
 	
 	/**
@@ -85,21 +90,9 @@
 		
 		holder.tvName.setText(circleNotice.getName());
 
-		// commentType 1 shows the like icon in place of text. commentType 0 removes any icon a
-		// recycled row had and shows the comment text.
-		if(circleNotice.getCommentType() == 1){
-			//说明是点赞
-			Drawable loveCheckedIcon = activity.getResources().getDrawable(R.drawable.love_checked_icon);
-			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-			// its minimum size first; without them the icon would have empty bounds.
-			loveCheckedIcon.setBounds(0, 0, loveCheckedIcon.getMinimumWidth(), loveCheckedIcon.getMinimumHeight());
-			holder.tvContent.setCompoundDrawables(loveCheckedIcon, null, null, null);
-			holder.tvContent.setText("");
-		}else if(circleNotice.getCommentType() == 0){
-			holder.tvContent.setText("");
-			holder.tvContent.setCompoundDrawables(null, null, null, null);
-			holder.tvContent.setText(circleNotice.getCommentContent());
-		}
+		// A like shows the icon in place of text, a text comment shows its text without an icon,
+		// and any other comment type shows neither.
+		bindCommentContent(holder.tvContent, circleNotice);
 		// A null feed content clears the previous text of a recycled row.
 		if(circleNotice.getFeedContent() != null)
 			holder.tvFeedContent.setText(circleNotice.getFeedContent());
@@ -116,6 +109,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the content view of a row from the notice. The icon and the text are both cleared
+	 * before the comment type is looked at, so a type that is neither a like nor a text comment
+	 * never keeps what an earlier notice put into a recycled row.
+	 */
+	private void bindCommentContent(TextView tvContent, CircleNotice circleNotice) {
+		tvContent.setCompoundDrawables(null, null, null, null);
+		tvContent.setText("");
+		if(circleNotice.getCommentType() == COMMENT_TYPE_LIKE){
+			//说明是点赞
+			Drawable loveCheckedIcon = activity.getResources().getDrawable(R.drawable.love_checked_icon);
+			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+			// its minimum size first; without them the icon would have empty bounds.
+			loveCheckedIcon.setBounds(0, 0, loveCheckedIcon.getMinimumWidth(), loveCheckedIcon.getMinimumHeight());
+			tvContent.setCompoundDrawables(loveCheckedIcon, null, null, null);
+		}else if(circleNotice.getCommentType() == COMMENT_TYPE_TEXT){
+			tvContent.setText(circleNotice.getCommentContent());
+		}
+	}
+
 	class ViewHolder {
 		SimpleDraweeView civ;
 		FrameLayout addCertifyFl;
